The usage rankings for tags and tag groups can silently drop items. Two tags, or two tag groups, with the same usage count whose natural order also ties end up as a single entry, so one of them disappears from the stats and from the merged count map. The ranking should keep every item of the source counts, still ordered by descending count with natural order breaking ties. The returned map should also stand on its own instead of looking counts up in the caller's map.

The two count rankings, sortTagsByCount and sortTagGroupsByCount, put the source counts into a TreeMap keyed by a comparator. TagCountComparator returns the sign of the second count minus the first, and on a tie it falls back to tag1.compareTo(tag2). TagGroupCountComparator does the same for groups. The ordering itself is what the stats want, but TreeMap uses that comparator as its notion of key identity. When compare returns 0, the map treats the two keys as one.

The doc comment on sortTagsByCount says this outright: two tags with equal counts that also compareTo 0 collapse into one entry. That is written as if it were a quirk to live with, but for a ranking it is data loss. The question is whether it can happen with real tags. getNextTagOrder sorts with natural order and then reads getOrder() of the last element, which suggests that natural order probably follows the order field. The order handed to a new tag is probably computed from the tags of a single group only, since it is taken from a list named inGroup. If so, tags in different groups can share an order value. Two such tags with the same count compare as 0 and one of them is dropped.

Here is an example. Suppose tag C has count 9, and tags A and B each have count 5 and the same order value 2, in different groups. With the present lines, C goes first because signum(5 - 9) is negative. Then A goes in. B compares to A with signum(5 - 5) = 0, falls through to compareTo, and probably gets 0 as well. TreeMap.put then overwrites the value under the existing key A. The result is {C=9, A=5}, and B is gone from the tag stats. mergeTagCounts copies this ranking, so B is also missing from the activity stats that are built from the merged map. Tag groups run into the same thing whenever two groups share an order value and a count.

There is a second weakness in the same structure. The returned TreeMap keeps a comparator that reads counts from the caller's source map. A lookup on the result with a key that is not in the source map unboxes a null and throws. If the caller later changes the source map, the ordering of the returned map no longer matches its contents. The header comment of the class mentions this design, and it is brittle.

One option is to make the comparators break ties further, for example by name, until they never return 0. That still leaves the dependence on the source map, and it still ties names that are equal. It also changes the behaviour of two public comparators that other code may use. What is really wrong is choosing a sorted map at all, so I want to produce the order once and store it in a map that keeps insertion order.

The plan is a private generic helper, sortByCount. It copies the entry set of the source map into a list and sorts that list with Collections.sort, comparing entries through the existing key comparator. It then puts the sorted entries into a new LinkedHashMap. Both public ranking methods become one-line calls to it, passing their existing comparators. I keep those comparators unchanged. The comparator still reads counts from the source map, but only while sorting, and every key it sees comes from that map's own entry set, so each lookup finds a value.

Collections.sort is a stable merge sort. Keys that the comparator ties therefore stay in the order in which the source map iterates them, and none is merged. In the example the result becomes {C=9, A=5, B=5}, or {C=9, B=5, A=5} if the source map happens to yield B first. Both tags are present. When counts differ, nothing changes. With counts 7 and 3, signum(3 - 7) = -1 puts the tag with 7 first, before and after alike.

The file's own style matters here. It uses anonymous classes for callbacks and the placeholder Displayable, so the entry comparator is an anonymous Comparator of Map.Entry rather than a lambda. The comparator parameter is captured without a final modifier, the same way ctx and openCallback are captured in openTagGroupScreen. Map.Entry needs no new import because Map is already imported. TreeMap is no longer used anywhere, so its import goes.

Several comments become false and have to be mended. The class header says the rankings build TreeMaps whose comparators look counts up in the source map. It should now say they copy the counts into new insertion-ordered maps with an entry for every source key. The sortTagsByCount doc describing the collapse is replaced by one that promises every tag keeps its entry and that ties keep source iteration order. sortTagGroupsByCount gets a short doc saying it ranks the same way. mergeTagCounts already describes its order correctly. I add a sentence there that every tag and group of the given maps keeps its own entry, because that is the behaviour its caller in the activity stats now gets.

The two public comparators get a class doc saying they can return 0 for distinct keys and so must not serve as the key order of a sorted map or set. I do not change their code. This is the warning that would have prevented the bug in the first place, and it keeps any other code that sorts lists with them unaffected.

Callers should see no difference apart from the restored entries. Both methods are still declared to return Map of the key type to Integer. The statistics code assigns the results to Map variables, and mergeTagCounts wraps them in a LinkedHashMap either way, so iteration order is what they rely on, and that order is unchanged for distinct counts. There are a few observable differences. Lookups on the result now use equals and hashCode of the keys instead of the comparator. Looking up an unknown key returns null instead of throwing. A later put on the result goes to the end instead of into sorted position. The result is a snapshot and no longer reacts to changes in the source map. Nothing in the program probably depends on the old behaviour, but I will check the statistics code for gets on the ranked map to be sure.

Edge cases follow from the code. An empty source map gives an empty LinkedHashMap, as the empty TreeMap did before. A null count in a map of two or more entries still fails with an unboxing exception inside the comparator, just as before, since the fix is not about nulls. If the source map itself is keyed by equals, two keys that are equal already share one entry there, so the ranking cannot create or lose anything on that account. For ties, the result follows the source map's iteration order, which for a HashMap is not meaningful but is deterministic for a given map.

A test should pin down the collapse. It needs two distinct tags whose compareTo returns 0 and whose counts are equal, plus a third tag with a higher count. The test asserts that the result has three entries, that the higher-count tag comes first, and that both tied tags come after it with their counts. A matching test for tag groups should do the same. A third test should feed both maps and a placeholder count of 2 into mergeTagCounts and check the total size and the order: tags, then two placeholders, then groups. A last check should confirm that distinct counts still come out in descending order with natural order breaking ties.

@@ -1,8 +1,9 @@
 /*
  * Helpers for tags and tag groups: ordering, visibility and name checks, grouping tags under their
  * group, and ranking them by usage counts. Several sorts reorder the caller's list in place and
- * also return it. The count rankings build TreeMaps whose comparators look counts up in the source
- * map, and mergeTagCounts joins those rankings into one insertion-ordered map. openTagGroupScreen
+ * also return it. The count rankings copy the source counts into new insertion-ordered maps sorted
+ * by count, with an entry for every source key, and mergeTagCounts joins those rankings into one
+ * insertion-ordered map. openTagGroupScreen
  * picks the screen to open and hands back an Intent through a callback, in one branch only after
  * an asynchronous load.
  */
@@ -18,7 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import net.syravo.activities.EditTagGroupActivity;
 import net.syravo.activities.TagGroupsListActivity;
@@ -94,7 +94,9 @@
 	/**
 	 * Entry order is tags by descending count, then placeholderItemsCount placeholders with count
 	 * 0, then tag groups by descending count. Each placeholder is a new anonymous object with
-	 * identity equality, so each one adds its own entry; a count of 3 adds three.
+	 * identity equality, so each one adds its own entry; a count of 3 adds three. Every tag and
+	 * tag group of the given maps keeps its own entry, even when two of them tie on count and
+	 * natural order.
 	 */
 	public static Map<Displayable, Integer> mergeTagCounts(Map<Tag, Integer> tagCountsMap, Map<TagGroup, Integer> tagGroupCounts, int placeholderItemsCount) {
 		LinkedHashMap<Displayable, Integer> mergedCounts = new LinkedHashMap<>(sortTagsByCount(tagCountsMap));
@@ -173,21 +175,44 @@
 	}
 
 	/**
-	 * TreeMap treats a comparator result of 0 as the same key, so two tags with equal counts that
-	 * also compareTo 0 collapse into one entry.
+	 * Ranks tags by descending count, with natural order breaking ties. Every tag of the source
+	 * map keeps its own entry, even when two tags have equal counts and also compareTo 0; such
+	 * tags keep the order in which the source map iterates them.
 	 */
 	public static Map<Tag, Integer> sortTagsByCount(Map<Tag, Integer> tagCountsMap) {
-		TagCountComparator countComparator = new TagCountComparator(tagCountsMap);
-		TreeMap<Tag, Integer> sortedMap = new TreeMap<>(countComparator);
-		sortedMap.putAll(tagCountsMap);
-
-		return sortedMap;
-	}
-
+		return sortByCount(tagCountsMap, new TagCountComparator(tagCountsMap));
+	}
+
+	/**
+	 * Same ranking as sortTagsByCount, applied to tag groups.
+	 */
 	public static Map<TagGroup, Integer> sortTagGroupsByCount(Map<TagGroup, Integer> tagGroupsCountsMap) {
-		TagGroupCountComparator countComparator = new TagGroupCountComparator(tagGroupsCountsMap);
-		TreeMap<TagGroup, Integer> sortedMap = new TreeMap<>(countComparator);
-		sortedMap.putAll(tagGroupsCountsMap);
+		return sortByCount(tagGroupsCountsMap, new TagGroupCountComparator(tagGroupsCountsMap));
+	}
+
+	/**
+	 * Copies the given counts into a new insertion-ordered map whose order follows the given
+	 * comparator. Unlike a sorted map, the result keeps an entry for every key of the source map,
+	 * because keys that the comparator ties are not treated as one key. The result does not refer
+	 * to the source map afterwards, and lookups on it use equals and hashCode of the keys.
+	 */
+	private static <T> Map<T, Integer> sortByCount(Map<T, Integer> countsMap, Comparator<T> keyComparator) {
+		List<Map.Entry<T, Integer>> entries = new ArrayList<>(countsMap.entrySet());
+
+		// Collections.sort is stable, so keys the comparator ties stay in source iteration order
+		// instead of being merged into one entry.
+		Collections.sort(entries, new Comparator<Map.Entry<T, Integer>>() {
+			@Override
+			public int compare(Map.Entry<T, Integer> entry1, Map.Entry<T, Integer> entry2) {
+				return keyComparator.compare(entry1.getKey(), entry2.getKey());
+			}
+		});
+
+		LinkedHashMap<T, Integer> sortedMap = new LinkedHashMap<>();
+
+		for (Map.Entry<T, Integer> entry : entries) {
+			sortedMap.put(entry.getKey(), entry.getValue());
+		}
 
 		return sortedMap;
 	}
@@ -247,6 +272,11 @@
 		}
 	}
 
+	/**
+	 * Orders tags by descending count, then by natural order. It can return 0 for two different
+	 * tags, so it must not serve as the key order of a sorted map or set, which would keep only
+	 * one of them.
+	 */
 	public static class TagCountComparator implements Comparator<Tag> {
 		private Map<Tag, Integer> tagCounts;
 
@@ -265,6 +295,10 @@
 		}
 	}
 
+	/**
+	 * Orders tag groups by descending count, then by natural order. Like TagCountComparator, it
+	 * can return 0 for two different groups and must not serve as a sorted map or set key order.
+	 */
 	public static class TagGroupCountComparator implements Comparator<TagGroup> {
 		private Map<TagGroup, Integer> tagGroupsCounts;
 
